The test that saves the night plan on the house guard screen polls the camera by hand, but it only works if every read goes well. If a read fails while the camera has not caught up yet, the exception ends the test at once instead of the poll trying again. A reply with no plan list breaks the loop with a null pointer, and so does a timeout, which also ends in a bare null pointer. The test should retry such reads until the deadline and, when no night plan appears, fail with a message saying what was missing.

The first test taps the night row and then polls for up to ten seconds. Each round it idles the main looper and fetches the camera's plans through `SdkManager.get().command().getSafeGuard(...)`. It blocks on the result with `toBlocking().single()`, takes `getPlans()`, and stops once the first plan's `start_time` equals "20:00:00". The header comment says both tests poll by hand, and the point of polling is to tolerate the save landing some time after the click. The read itself tolerates nothing, though.

There are three ways the loop can end early or badly. First, `toBlocking().single()` rethrows an error from the observable as an unchecked exception. It also throws if the observable completes without a value or emits more than one. Any of these escapes the while loop and ends the test, even though the deadline is far off and the next round might have succeeded. A read racing a save that has not finished is the very case the poll exists for, so throwing on it defeats the loop.

Second, the code calls `plans.isEmpty()` without checking `plans`. If the response carries no list at all, the test dies with a NullPointerException inside the loop. That says nothing about the screen. Third, after a timeout `saved` is still null, and `saved.end_time` throws another NullPointerException. The existing comment admits this: "saved is still null here and the test ends with an error". So a real regression, where the screen never writes the plan, shows up as a null pointer in the test rather than an assertion about the missing plan. The same goes for `saved.week`: if the plan comes back without a week list, `size()` fails the same opaque way.

I want the poll to treat a failed or empty read as "not saved yet" and keep going until the deadline. At the end I want real assertions with messages. I will move the single read into a private static helper, `readNightPlan(String deviceId)`. It performs the same `getSafeGuard` call with the same `CmdDeviceInfoFactory.createDeviceInfo(deviceId)` and `new GetSafeGuardRequest(1)`. It catches `RuntimeException` around the blocking call and returns null for a failed read, a null or empty list, a null first element, or a first plan that does not start at 20:00:00. Otherwise it returns that first plan. The loop body then becomes a call to the helper and a break when the result is non-null, which reads more plainly than the current inline chain.

I catch `RuntimeException` rather than something narrower because what `single()` throws varies. A wrapped error, `NoSuchElementException` and `IllegalArgumentException` are all unchecked, and all of them mean "this round told us nothing". Checked exceptions cannot come out of that chain, so nothing more is swallowed. I considered catching around the whole loop body, but that would also hide a failure of `ShadowLooper.shadowMainLooper().idle()`. That would be a real failure of the screen's main-thread work, which the test should report, not retry. Keeping the catch inside the helper limits it to the camera read.

I keep the check exactly as strict as it is: only the first plan counts, and only if it starts at "20:00:00". Scanning the whole list for a night plan would be friendlier if the camera kept older plans. But it would loosen what the test asserts about where the screen puts its plan, and the task is about robustness, not about changing what counts as a pass. The end-time and seven-day assertions stay as they are. The first is now preceded by an `assertNotNull` check on `saved`, and the second by one on `saved.week`. The first says no plan starting at 20:00:00 came back within ten seconds. The second says the saved night plan has no week days. That needs a new static import of `assertNotNull` beside the existing `assertEquals`.

Two examples. Suppose the first two reads throw because the camera has not answered yet, and the third returns a list whose first plan runs from 20:00:00 to 06:30:00 on seven days. Today the exception from the first read ends the test with an error before any assertion runs. With the helper, rounds one and two yield null, the loop sleeps 20 ms each time, and round three returns the plan. Both `assertEquals` checks then pass. In the second example every read returns an empty list for the whole ten seconds. Today the loop runs out and `saved.end_time` throws a NullPointerException. With the change, `assertNotNull` fails with the message about the missing 20:00:00 plan, which points straight at the screen not saving.

An edge worth noting is that a read returning a plan list where `plans.get(0)` is null would also blow up today on `.start_time`. The helper treats that as not saved yet. A read that returns the right start time but a null `week` is not retried: the helper returns the plan as found, and the new `assertNotNull` on `week` reports it clearly instead of a null pointer on `size()`. Retrying there would mask an incomplete write behind the deadline.

Some comments become untrue and need mending. The comment inside the loop should say that a failed or empty read is retried on the next round. The comment before the assertions should describe the message-bearing failure instead of "ends with an error". The file header gets a sentence saying that a failed read while polling is retried until the deadline, so that readers of the second test know the first no longer stops on transient errors.

The second test is left alone. It waits for the error toast rather than reading from the camera, and its loop already re-checks `ShadowToast.getTextOfLatestToast()` without calling anything that throws. It already asserts after the loop so a timeout reports the last toast text. `tearDown`, the intent setup, the ten- and thirty-second deadlines and the 20 ms sleep stay unchanged, so the tests' timing and what they exercise on the screen are the same. Only the way a bad read or a timeout is handled in the first test changes.

@@ -2,11 +2,13 @@
  * Checks that choosing the night time span on the house guard plan screen writes a plan to the
  * camera, and that a failed write shows the plan-not-set error toast. Both tests poll by hand,
  * idling the main looper every 20 ms, and tearDown destroys the Velravik singleton after each
- * test.
+ * test. A camera read that fails or finds no plans while polling is retried until the deadline,
+ * and a timeout fails with a message instead of a null pointer.
  */
 package com.garviza.video.plugin.device.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -40,6 +42,30 @@
         Velravik.get().destroy();
     }
 
+    /**
+     * Reads the camera's plans once and returns the first one if it starts at 20:00:00. A read
+     * that fails, or that answers with no plan list or an empty one, counts as not saved yet, so
+     * the caller keeps polling instead of ending the test on an early read.
+     */
+    private static SafeGuardItem readNightPlan(String deviceId) {
+        java.util.List<SafeGuardItem> plans;
+        try {
+            plans = SdkManager.get().command()
+                    .getSafeGuard(CmdDeviceInfoFactory.createDeviceInfo(deviceId), new GetSafeGuardRequest(1))
+                    .toBlocking().single().getPlans();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (plans == null || plans.isEmpty()) {
+            return null;
+        }
+        SafeGuardItem first = plans.get(0);
+        if (first == null || !"20:00:00".equals(first.start_time)) {
+            return null;
+        }
+        return first;
+    }
+
     @Test
     public void pickedNightPlanIsSavedOnTheCamera() throws Exception {
         Device device = new Device();
@@ -60,19 +86,18 @@
         while (System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idle();
             // Reads the plans back from the camera each round until the first one starts at
-            // 20:00:00.
-            java.util.List<SafeGuardItem> plans = SdkManager.get().command()
-                    .getSafeGuard(CmdDeviceInfoFactory.createDeviceInfo("cam-guard-plan"), new GetSafeGuardRequest(1))
-                    .toBlocking().single().getPlans();
-            if (!plans.isEmpty() && "20:00:00".equals(plans.get(0).start_time)) {
-                saved = plans.get(0);
+            // 20:00:00; a read that fails or finds no plans is retried on the next round.
+            saved = readNightPlan("cam-guard-plan");
+            if (saved != null) {
                 break;
             }
             Thread.sleep(20);
         }
-        // If no such plan appeared within ten seconds, saved is still null here and the test ends
-        // with an error; otherwise the night span must run to 06:30:00 on seven days.
+        // If no such plan appeared within ten seconds, the test fails with a message naming the
+        // missing plan; otherwise the night span must run to 06:30:00 on seven days.
+        assertNotNull("no plan starting at 20:00:00 was read back within ten seconds", saved);
         assertEquals("06:30:00", saved.end_time);
+        assertNotNull("the saved night plan has no week days", saved.week);
         assertEquals(7, saved.week.size());
     }
 
